Several groups of values in this constants class come with rules that exist only as comments or as bare numbers: which cells belong to the 8 by 12 default grid, which numbers are view modes or style indexes, which strings are modes, and how the state bits combine. Anyone holding a raw value has to write that test again and can get it subtly wrong. The class should answer these questions itself, including numbering the grid cells and setting, clearing and testing state bits. Existing names, values and reassignable fields must keep working as they do now.

The class is a bag of static fields, and its opening comment says as much: key strings, mode names and numeric defaults. For a plain key that is enough, because a key has no rule beyond its own text. Some of the fields are different, though. The row and column counts, the view modes, the style indexes, the mode strings and the three state bits are each a small closed set, and what makes a value belong to the set is written in prose or left to the reader.

The grid shows the cost best. The comment says the default is 8 rows by 12 columns, 96 cells, but only the two counts exist as code. Somebody who flattens a cell into a single number writes row times columns plus column by hand. With row 0 and column 12 that gives 12, which is also the number of row 1, column 0. The result looks perfectly valid and is the wrong cell, since column 12 lies outside a grid whose columns run from 0 to 11.

So I want a bounds check on row and column separately, and a numbering that relies on it. `isDefaultGridCell(0, 12)` gives false and `defaultGridCellIndex(0, 12)` gives -1, while row 1, column 0 gives 12 and the last cell, row 7, column 11, gives 95. I return -1 and do not throw, because asking about a position just off the edge is an ordinary question. The 96 also becomes `DEFAULT_CELL_COUNT`, computed from the two counts so that it cannot drift from them. Counting from 0 is my own choice, so the comment on the check states it.

`ViewModes` and the `STYLE_INDEX_` constants both cover 0 and 1. It is tempting to serve them with one check, but they are declared as separate constants, and a third style would then silently become a valid view mode. I give each its own method, `isViewMode` and `isStyleIndex`. Today both return true for 0 and 1 and false for anything else, so 2 or -1 is refused by both, and each can grow without touching the other.

I considered turning these groups into enums. That would give membership for free, but the constants are plain ints and strings, and callers elsewhere probably pass them around as such, so every one of those places would have to change at once. Static methods beside the constants leave the types alone. I also keep the view mode check outside the `ViewModes` interface: a static method inside an interface needs a newer language level than I want to assume for this module, and a method on the outer class does the same job.

The mode strings have a trap of their own. Equality is case-sensitive, so "dense" is a mode and "Dense" is not. `isKnownMode` keeps exactly that rule. Accepting other capitalisation would be worse than refusing it: a caller would be told the text is a mode and would then fail when comparing it with `DENSE_MODE`. Calling `equals` on the constants also means a null argument simply gives false, where a switch over the string would throw.

I treat the six strings as one set and do not sort them into pairs. The words hint at pairs, sparse against dense for instance, but no declaration says so, and a check built on that guess would turn it into a rule. If the pairs turn out to matter, narrower checks can come later without disturbing this one.

The state fields are 1, 2 and 4, single bits meant to be combined. Here the hand-written mistakes are the classic ones. Comparing a combined value for equality fails: with 5, which is `stateOne` and `stateFour` together, `5 == stateFour` is false although that bit is set. Testing for a non-zero overlap goes wrong the other way when two bits are asked for, because 5 and 3 share bit 1 while `stateTwo` is missing.

`hasState` therefore requires every requested bit: `hasState(5, stateFour)` is true and `hasState(5, 3)` is false. Empty flags need a decision, since masking with 0 always equals 0 and would report success. I make that case false, because asking for nothing is more likely a mistake than a question. `addState` and `removeState` are the matching operations: adding `stateTwo` to 5 gives 7, removing `stateFour` from 5 gives 1, and removing a bit that is not set changes nothing. Both return a new value and store nothing.

The state fields are not final, which shapes the last piece. If I kept the combined mask in a constant, it would be fixed when the class loads and become wrong the moment somebody assigned a new bit. `allStates()` reads the three fields on each call, giving 7 with the present values, and `isKnownState` uses it to refuse stray bits: 5 passes, 8 and -1 do not, and 0 passes because no state set is legitimate. Making the fields final would be tidier, but any code that assigns them would stop compiling.

No existing field changes its type, value or modifiers, so code that reads them gets what it gets now. I know that several screens and services read ints from the cache under `MODE_PREF_KEY` and `STYLE_PREF_KEY`, with fallbacks that live in another class. I do not tie the new checks to those keys, because whether the stored numbers are meant to be these view modes or style indexes still has to be checked. The opening comment does need a touch, as the class no longer holds only fields.

Tests should pin the edges and not the obvious middles. For the grid that means the four corners, one step outside each side, and that all 96 cells get distinct numbers from 0 to 95. For the modes it means each of the six constants, "Dense", an empty string and null. For the states I want the two-bit request that is only half met, the empty request, and a reassigned bit followed by `isKnownState`, with the field restored afterwards because it is shared by everything else in the process.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide key strings, mode names and numeric defaults as static fields. Several fields are
+ * Holds app-wide key strings, mode names and numeric defaults as static fields, together with the
+ * checks that belong to the grid, mode, style and state groups. Several fields are
  * not final, so they are mutable state shared by every user of the class and can change at run
  * time.
  */
@@ -41,6 +42,24 @@
      * Together with DEFAULT_COLUMN_COUNT this gives 8 rows by 12 columns, 96 cells by default.
      */
     public static final int DEFAULT_ROW_COUNT = 8;
+    public static final int DEFAULT_CELL_COUNT = DEFAULT_ROW_COUNT * DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Rows and columns count from 0, so the last cell of the default grid is row 7, column 11.
+     */
+    public static boolean isDefaultGridCell(int row, int column) {
+        return row >= 0 && row < DEFAULT_ROW_COUNT
+                && column >= 0 && column < DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Numbers the cells of the default grid row by row, from 0 to DEFAULT_CELL_COUNT - 1, and
+     * gives -1 for a cell outside it.
+     */
+    public static int defaultGridCellIndex(int row, int column) {
+        return isDefaultGridCell(row, column) ? row * DEFAULT_COLUMN_COUNT + column : -1;
+    }
+
     public static final String FROM_SERVICE_KEY = "fromService";
     //百度appid信息
     public static final String BAIDU_APPID_LIST_INFO_KEY = "BAIDU_APPID_LIST_INFO";
@@ -78,8 +97,22 @@
         int SECOND = 1;
     }
 
+    /**
+     * True only for the values declared in ViewModes.
+     */
+    public static boolean isViewMode(int value) {
+        return value == ViewModes.FIRST || value == ViewModes.SECOND;
+    }
+
     public static final int STYLE_INDEX_0 = 0;
     public static final int STYLE_INDEX_1 = 1;
+
+    /**
+     * Kept apart from isViewMode, so that either group can grow without changing the other.
+     */
+    public static boolean isStyleIndex(int value) {
+        return value == STYLE_INDEX_0 || value == STYLE_INDEX_1;
+    }
 
     /**
      * The six mode strings are lowercase, and String equality is case-sensitive, so compared text
@@ -96,6 +129,16 @@
     public static final String SPARSE_MODE = "sparse";
 
     public static final String DENSE_MODE = "dense";
+
+    /**
+     * True only for an exact match with one of the six mode strings; null and other spellings such
+     * as "Dense" give false.
+     */
+    public static boolean isKnownMode(String text) {
+        return CLICK_MODE.equals(text) || FLING_MODE.equals(text)
+                || FAST_MODE.equals(text) || BEST_MODE.equals(text)
+                || SPARSE_MODE.equals(text) || DENSE_MODE.equals(text);
+    }
 
     /**
      * Unlike most keys here these three are non-final, so reassigning one changes the key every
@@ -119,4 +162,34 @@
     public static int stateTwo = 2;
     public static int stateFour = 4;
 
+    /**
+     * All three bits together, 7 at the start; worked out on each call because the bits can be
+     * reassigned.
+     */
+    public static int allStates() {
+        return stateOne | stateTwo | stateFour;
+    }
+
+    /**
+     * True when every bit of flags is set in states; empty flags are never reported as set.
+     */
+    public static boolean hasState(int states, int flags) {
+        return flags != 0 && (states & flags) == flags;
+    }
+
+    public static int addState(int states, int flags) {
+        return states | flags;
+    }
+
+    public static int removeState(int states, int flags) {
+        return states & ~flags;
+    }
+
+    /**
+     * True when states holds no bit outside the three; 0, with none of them set, is accepted.
+     */
+    public static boolean isKnownState(int states) {
+        return (states & ~allStates()) == 0;
+    }
+
 }
